When the request for Northern California facilities fails, the location step shows an empty list, even if an earlier request already stored the facilities on the device. The user then has nothing to pick. After a failed request, offer whatever facilities are already stored, while still reporting the error as today. A successful request, and a screen the user has already left, should behave as they do now.

The facility list is filled by loader 1, and the header comment says plainly that only a successful response restarts it. In `loadFacilities`, `onRequestSucceeded` ends the task broadcast with null, hides the progress dialog and calls `resetList()`. The two failure callbacks do the first two steps with an error text and then stop. Nothing reads the stored facilities after a failure, so the list stays empty whether or not usable rows are there.

The smallest answer is to let `onKpErrorResponse` and `onRequestFailed` finish with the same `resetList()` call. The loader reads stored facilities and not the response itself, so it needs nothing from the failed request. I considered starting the loader before the request goes out, so that stored rows appear at once. That would load the list twice on every good run and could move rows under the user when the second load arrives. Reading only once the outcome is known keeps the successful path exactly as it is.

Take a failure through `onKpErrorResponse` with the message "Service unavailable" while three facilities are stored. Under the present lines the message is broadcast, the dialog goes away and the list has no rows. Under the new lines the same message is broadcast, the dialog goes away in the same order, and then loader 1 restarts and brings in the three rows. With an `HttpError` and nothing stored, the list is empty before and after the change; the only difference is one query that finds no rows.

The `isAdded()` check stays first in each callback, so a response that arrives after the user has left still does nothing, and `resetList()` never runs on a fragment that is no longer added. The restart goes last, after the broadcast and the dialog, to match the success path. Stored facilities may be out of date, which I accept because the error is still announced and the alternative is no choice at all. Two things still have to be checked: that the facilities task does not clear the stored rows before its request succeeds, and that the host activity's handling of a reported error does not close this step. The first would leave the fallback with nothing to show.

Several comments become false and have to change with the code: the header's claim about successful responses, the description of `loadFacilities`, and the remark that the success callback is the only place a facility query starts. A test should pin down that each failure callback passes its error text on and then restarts loader 1 exactly once. It should also cover a failure with stored rows filling the list, a failure with none leaving it empty, and any of the three callbacks on a fragment that is not added starting no query.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one facility for the Northern California region from a single-choice list and
  * passes the pick up to the parent appointment fragments. Attaching shows a progress dialog tagged
- * "PROGRESS_TAG", and creation starts a network task for the region's facilities. Only a
- * successful response restarts loader 1. Its onLoadFinished rebuilds the facility list, swaps in a
- * new adapter and restores the earlier choice, so a failed request leaves the list empty. The
+ * "PROGRESS_TAG", and creation starts a network task for the region's facilities. Every outcome,
+ * success or failure, restarts loader 1. Its onLoadFinished rebuilds the facility list, swaps in a
+ * new adapter and restores the earlier choice. After a failed request the list therefore shows the
+ * facilities stored by an earlier one, and stays empty only when none are stored. The
  * cursor field belongs to the loader callbacks and is closed when it is replaced, when the loader
  * resets or when the fragment detaches.
  */
@@ -142,9 +143,10 @@
 	}
 
 	/**
-	 * On success, loader 1 is restarted to read the stored facilities. Every outcome ends the task
-	 * broadcast and hides progress, unless the fragment is no longer added, when the callback does
-	 * nothing. The message is null only on success.
+	 * Every outcome ends the task broadcast, hides progress and restarts loader 1 to read the
+	 * stored facilities, unless the fragment is no longer added, when the callback does nothing.
+	 * After a failure the stored facilities are those an earlier request left behind, if any. The
+	 * message is null only on success.
 	 */
 	public final void loadFacilities() {
 		// Each callback returns early once the fragment is no longer added, because the helpers it
@@ -158,6 +160,8 @@
 				ChooseLocationFragment.this.finishTaskBroadcast(kpError
 						.getMessage());
 				ChooseLocationFragment.this.hideProgressDialog();
+				// Facilities stored by an earlier request still give the user something to pick.
+				ChooseLocationFragment.this.resetList();
 			}
 
 			@Override
@@ -168,6 +172,8 @@
 				ChooseLocationFragment.this.finishTaskBroadcast(httpError
 						.getDescription());
 				ChooseLocationFragment.this.hideProgressDialog();
+				// Same fallback to the stored facilities as in onKpErrorResponse.
+				ChooseLocationFragment.this.resetList();
 			}
 
 			@Override
@@ -177,8 +183,6 @@
 				}
 				ChooseLocationFragment.this.finishTaskBroadcast(null);
 				ChooseLocationFragment.this.hideProgressDialog();
-				// This is the only place a facility query starts, because resetList is the only
-				// call that starts loader 1.
 				ChooseLocationFragment.this.resetList();
 			}
 		};
